Asking one CartManager for a cart list more than once gives wrong results. Entries from earlier calls stay in the list, so an unchanged basket comes back doubled, and a list that a caller already holds grows behind its back. Once a single entry cannot be built, every later call on that instance returns null, even after the basket is fine again. Each call should describe only the product or basket it was asked about. Entry order, quantities, the null result for a cart that cannot be built, and the two start methods should stay as they are.

The trouble comes from where the list lives. cartItems is an instance field created once with the object, and both buildCartList and buildCartListWithQuantity append to it and then return that same list. Nothing ever clears it. The comment on the field even says that one instance accumulates entries across calls, so the behaviour is known, but I can find no use for it: a cart should describe a basket at one moment, not a history of questions.

The effect is easy to follow with a basket of A with counter 2 and B with counter 1. The first buildCartForProduct(null, 0) walks from last to first and returns B 1, A 2. A second call on the same instance appends the same two entries again and returns B 1, A 2, B 1, A 2. Since both calls return the same object, the list handed out the first time now has four entries as well.

An emptied basket shows the same flaw from the other side. If the basket has no items at the second call, the loop is skipped and the method returns the field as it was left, which is still B 1, A 2. The caller asks about an empty basket and receives the old contents. With a list made per call, the answer is an empty list.

The failure case is worse because it sticks. Take a basket of A, a null element and C. C is added first. The null element then falls into the product branch with a null product, the exception is caught, and null is returned and stored in cartItems. When A comes up, the add is attempted on a null field, which throws and is caught again. From then on every build on that instance ends in null, whatever the basket holds.

The two start methods are less exposed. Their private constructors each build once on a new object through prepareCart, so nothing can pile up there. The cart screen also creates a new CartManager just for its one buildCartForProduct call, so it gets a correct list today. The defect waits for the first caller that keeps an instance, and the public method gives no hint in its signature that this is unsafe.

The smallest remedy would be to clear the field at the start of each build. I reject it because the list returned earlier is that very object, so clearing it would empty a cart that someone may still hold. Assigning a new ArrayList to the field at the start would avoid that, but then the field only carries a value from one line to the next inside a single call. At that point it has no reason to exist, and leaving it invites the same mistake again.

So I drop the field and let each build own a local list. That also settles the second awkwardness, the two near-identical builders. They differ only in whether the product branch reads the quantity field or the quantity argument, and in both a null basket item is what selects the product branch. I replace them with one method for a product and one for a basket, buildProductCart and buildBasketCart, each taking exactly what it needs. Both can be static, which makes it plain that they depend on no state of the instance.

With those in place prepareCart has nothing left to decide. It exists to look at whether the product is null and pick a branch, yet each private constructor already knows which path it is on. The product constructor can pass buildProductCart's result straight to createCart, and the basket constructor can do the same with buildBasketCart. The quantity field goes too, because its only reader is the old product branch and the constructor now hands the value over directly.

I keep the error handling all or nothing. It would be tempting to skip an entry that cannot be built and go on with the others, but a cart that quietly lacks an item is a poor thing to send from a checkout, since the customer could be shown a total that does not match the basket. The present code yields null in that case and so will the new code. What changes is only that the null belongs to that one call. For A, null, C the first result is still null, and once the null element is gone the next call returns C and then A with their own counters.

Order matters as well. The present loop runs from the last index down to zero, and I cannot tell from here whether something depends on that, so buildBasketCart walks the same way. I also read each basket element outside the try block, as the present loop does, so that only the creation of an entry is covered by the catch. A basket that shrinks during the loop then fails as it does now and is not turned into a null cart.

buildCartForProduct still assigns basketItems when it reloads the basket. That looks like a leftover once the list is local, but createCart tests that field before sending, so making it a local variable could change what happens afterwards on the same instance. I leave the assignment in place with a short comment saying why. The quantity argument is still ignored on the basket path, because each item contributes its own counter.

One corner deserves a look: a null product given to the product constructor. Today prepareCart treats that as the basket path and calls size() on basketItems, which the product path leaves null, so it throws. Afterwards buildProductCart catches the problem and passes null on, and the result depends on createCart, which probably fails on the same unset field. That should be confirmed, though a null product is not a sensible thing to pass there anyway.

Several comments have to follow. The class comment says the constructor calls prepareCart, which fills cartItems, and neither name survives. The comment on buildCartForProduct promises that entries add to those from earlier calls, which becomes false, so it should state instead that each call returns a new list, or null when an entry cannot be created. The remark about the reverse walk moves to the basket builder, where the loop now sits, and the remark that nothing is sent for an empty basket stays with it.

Tests should reuse one instance, since a fresh one hides everything. I would pin that two calls over A 2 and B 1 each return B 1, A 2 in distinct lists, and that the first list still has two entries after the second call. A call after the basket is emptied should return an empty list. A basket with a null element should return null, followed by a correct list once that element is removed. A product call with quantity 3 made after a basket call should return just that product with 3.

@@ -3,8 +3,8 @@
  * with PhoenixApiClient.createCart, and reports the outcome to a CartCallback. The callback is
  * held in a static field set by the one-argument constructor, so every instance shares it, and it
  * must be registered before a start method for any result to arrive. startCartFromBasket and
- * startCartFromProduct each build a new private instance; its constructor calls prepareCart, which
- * fills cartItems and calls createCart straight away. A 401 or 403 clears the token through
+ * startCartFromProduct each build a new private instance; its constructor builds the cart list and
+ * passes it to createCart straight away. A 401 or 403 clears the token through
  * AppUtils.isTokenExpired, then refreshTokenAndCreateCart gets a new token and sends the same cart
  * again.
  */
@@ -70,16 +70,10 @@
     private ProductDetails productDetails;
     private PhoenixApiClient cartApi;
     /**
-     * Starts empty and only grows through the build methods, so one instance accumulates entries
-     * across calls.
-     */
-    private List<CartRequest.Cart> cartItems = new ArrayList<>();
-    /**
      * Set from the session on the basket path or by buildCartForProduct; the product path leaves
      * it null.
      */
     private List<BasketItem> basketItems;
-    private int quantity;
     private String storeId;
     /**
      * Taken from an MCOBaseActivity on the basket path only; otherwise it is null, and each use
@@ -99,10 +93,9 @@
     private CartManager(PhoenixApiClient api, AppCompatActivity activity, ProductDetails productDetails, int quantity, String storeId) {
         this.cartApi = api;
         this.productDetails = productDetails;
-        this.quantity = quantity;
         this.storeId = storeId;
 
-        prepareCart(productDetails, activity);
+        createCart(buildProductCart(productDetails, quantity), activity);
     }
 
     /**
@@ -121,70 +114,43 @@
             this.progressHandler = ((MCOBaseActivity) activity).getUiHelper();
         }
 
-        prepareCart(null, activity);
-    }
-
-    /**
-     * Appends one entry to cartItems and returns that same list. A basket item contributes its own
-     * counter as the quantity; otherwise the product contributes the quantity field. Any exception
-     * during the add, such as from a null product, returns null instead.
-     */
-    private List<CartRequest.Cart> buildCartList(BasketItem basketItem, ProductDetails productDetails) {
-        if (basketItem != null) {
+        createCart(buildBasketCart(basketItems), activity);
+    }
+
+    /**
+     * Returns a new list with one entry for the product and the given quantity, or null if the
+     * entry cannot be created, such as from a null product.
+     */
+    private static List<CartRequest.Cart> buildProductCart(ProductDetails productDetails, int quantity) {
+        List<CartRequest.Cart> entries = new ArrayList<>();
+        try {
+            entries.add(new CartRequest.Cart(productDetails.getProductID(), quantity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new list with one entry per basket item, each with the item's own counter as the
+     * quantity. If any entry cannot be created, such as from a null item, the result is null
+     * rather than a cart that lacks an item.
+     */
+    private static List<CartRequest.Cart> buildBasketCart(List<BasketItem> items) {
+        List<CartRequest.Cart> entries = new ArrayList<>();
+        // Walks the basket from last to first, so a basket [A, B, C] yields cart entries C, B, A.
+        // An empty basket gives an empty list, and createCart then sends nothing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BasketItem item = items.get(i);
             try {
-                cartItems.add(new CartRequest.Cart(basketItem.getProductID(), basketItem.getCounter()));
+                entries.add(new CartRequest.Cart(item.getProductID(), item.getCounter()));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-        } else {
-            try {
-                cartItems.add(new CartRequest.Cart(productDetails.getProductID(), quantity));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return cartItems;
-    }
-    /**
-     * Same as buildCartList, except the product branch takes the quantity argument instead of the
-     * field; a basket item still uses its counter and ignores the argument.
-     */
-    private List<CartRequest.Cart> buildCartListWithQuantity(BasketItem basketItem, ProductDetails productDetails, int quantity) {
-        if (basketItem != null) {
-            try {
-                cartItems.add(new CartRequest.Cart(basketItem.getProductID(), basketItem.getCounter()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            try {
-                cartItems.add(new CartRequest.Cart(productDetails.getProductID(), quantity));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return cartItems;
-    }
-
-    private void prepareCart(ProductDetails productDetails, AppCompatActivity activity) {
-        if (productDetails != null)
-            cartItems = buildCartList(null, productDetails);
-        else
-        {
-            // Walks the basket from last to first, so a basket [A, B, C] yields cart entries C, B,
-            // A. An empty basket leaves cartItems empty, and createCart then sends nothing.
-            if (basketItems.size() > 0) {
-                for (int i = basketItems.size() - 1; i >= 0; i--) {
-                    cartItems = buildCartList(basketItems.get(i), null);
-                }
-            }
-        }
-
-        createCart(cartItems, activity);
+        }
+        return entries;
     }
     
     /**
@@ -366,23 +332,16 @@
     /**
      * Builds entries without sending anything. A product adds one entry with the given quantity;
      * otherwise the basket is reloaded from the session and each item adds its own counter, in
-     * reverse order. Entries add to those from earlier calls on the same instance.
+     * reverse order. Each call returns a new list that holds nothing from earlier calls, or null
+     * when an entry cannot be created.
      */
     public List<CartRequest.Cart> buildCartForProduct(ProductDetails productDetails, int quantity){
         if (productDetails != null){
-            cartItems = buildCartListWithQuantity(null, productDetails, quantity);
-        }
-        else
-        {
-            basketItems = CheckoutSession.getInstance(ApplicationHolder.getApplication().getApplicationContext()).getBasketItems();
-            if (basketItems.size() > 0) {
-                for (int i = basketItems.size() - 1; i >= 0; i--) {
-                    cartItems = buildCartListWithQuantity(basketItems.get(i), null, quantity);
-                }
-            }
-        }
-
-        return cartItems;
+            return buildProductCart(productDetails, quantity);
+        }
+        // Stays in the field because createCart tests it before sending.
+        basketItems = CheckoutSession.getInstance(ApplicationHolder.getApplication().getApplicationContext()).getBasketItems();
+        return buildBasketCart(basketItems);
     }
     
     /**
